A broker-side client connection currently keeps no record of its own traffic. There is no way to ask how many packets of each type it has received or sent, how many bytes crossed the wire, when it connected, how deep its send queues have grown or how often sending stalled at the in-flight limit. The only view is the queue-size trace, which shows a single moment. Operators chasing slow or misbehaving clients need cumulative per-connection figures that monitoring code can read safely while the reader thread and the send thread are both active.

The connection handler moves every packet for one client through two places. The reader side is readPacket, which frames the packet. The writer side is writePacket, which every outbound packet passes through, whether it comes from the ThreadPoolTask or from the CONNACK that process(MqttConnect) writes directly. Neither place remembers anything about what went through it. Once a frame is decoded and dispatched, the only lasting trace is the push forward of connectionExpires. After a write, the only one is the id entry in outMsgIdsOnTheWire. The one diagnostic hook is traceQueues, reached through getExpiry. It reports the three queue sizes at the instant of the call, so a queue that filled up and drained between two keepalive checks leaves no sign.

What I want are cumulative counters owned by the connection. These are packets received and sent by type code, bytes received and sent, the time a CONNECT was accepted, the peak number of packets waiting across the three send queues, and how often the send task paused because maxUnackedMsgs publishes were unacknowledged. Other code should be able to read them through plain getters and through a one-line summary.

The per-type counters are two long arrays of sixteen entries, indexed by the type code as msgTypes is. I size them to sixteen rather than fifteen because the type nibble can be 0 or 15. readPacket does read such frames, and those frames are rejected before CONNECT or reach decodePacket's default branch, so I want them counted rather than lost. The byte totals are single longs. The connect time, the peak queue depth and the stall count are one field each.

Thread safety is the real design question. The reader thread updates the inbound counters. The send pool thread updates the outbound counters from writePacket. The CONNACK path calls writePacket from the reader thread while it holds the object's monitor. Monitoring code on yet another thread reads all of them. I could reuse one of the existing locks, but each has its own job. readLock covers a whole frame read. writeLock keeps a packet's bytes together, and process(MqttSubscribe) also holds it while the subscription is registered. sendBuffer guards the queues, and outMsgIdsOnTheWire guards itself. Borrowing any of them would tie statistics reads to blocking I/O or to subscription handling. So I add a dedicated statsLock, initialised at its declaration so the no-argument constructor gets one too. It is always the innermost lock and nothing is acquired while holding it. The queue-depth and stall updates take it while sendBuffer is already held, and the summary takes only statsLock, so no cycle can form.

On the inbound side I count inside the readLock block, right after msgType is computed from the first byte. The count goes in before the not-connected check and before decoding. That choice is deliberate: a frame that arrives before CONNECT and gets rejected, or one that fails in a constructor, really did cross the wire, and those are exactly the frames someone diagnosing a bad client wants to see. The byte figure is fixedHdrLength plus msgLength, meaning the header bytes including the type byte, plus the declared body length. Take a PUBLISH framed as 0x30 0x96 0x01 followed by 150 body bytes. Today it only moves connectionExpires. With the change it adds one to the PUBLISH slot and 153 to bytesReceived, because fixedHdrLength ends at 3. A PINGREQ framed as 0xC0 0x00 has fixedHdrLength 2 and no body, so it adds 2 bytes.

The oversized branch needs thought. When msgLength exceeds MaxMsgL, only maxMsgLength body bytes are kept, but the remainder is still read off the stream one byte at a time and dropped. Counting fixedHdrLength plus msgLength therefore reflects the real wire traffic rather than the truncated buffer. Suppose MaxMsgL is 100 and that same 150-byte body arrives. The present code logs warning 1504 and keeps 100 body bytes. The new code still adds 153, which is what the network carried.

On the outbound side, writePacket currently passes packet.toBytes() straight to write. I keep that call inside writeLock, where it already runs, but hold its result in a local so the header length can be summed with the payload length, when there is one. The count is recorded only after flush returns. An IOException, or the NullPointerException thrown once closeConnection has nulled stream_out, skips the count, so the sent figures mean packets that were handed to the stream without failure. Both exceptions are still swallowed exactly as before. The in-flight recording before the write is untouched, and so is the kill path for other exceptions. toBytes probably yields only the fixed and variable header, since the payload is written separately, but I add whatever length it returns, so the total is correct either way.

The type index on the send side comes from packet.getMsgType(). I take it as an int and mask it with 0x0f before indexing, so a surprising value cannot throw ArrayIndexOutOfBoundsException inside writePacket. Such an exception would otherwise land in the generic catch and kill the client. On the receive side the value is already masked to four bits.

connectedSince is set in the accepted branch of process(MqttConnect), next to where clientID is taken from the packet. A refused CONNECT leaves it at 0, and a second CONNECT on a live session, which kills the session and sends no CONNACK, leaves it unchanged. That makes a 0 unambiguous: this connection never had a CONNECT accepted.

The queue peak is measured in ThreadPoolTask.add, after the packet has been placed in one of the three vectors and before schedule. The total of retainedBuffer, highPriorityBuffer and sendBuffer is taken under sendBuffer's monitor, which is the lock all queue changes already hold, so the sum is consistent. For the stall count, I call a small outer helper at the two places in run() where the in-flight check sets the running state to false, for retained and for ordinary packets. This count tallies pauses, not distinct episodes. An add arriving while the limit is still reached schedules the task again, and run() pauses again at once, so that second pause counts as well. I document the figure as the number of times the task paused. The per-run batch cap is left out on purpose, because that stop resubmits the task itself and is normal pacing, not backpressure from the client.

I considered folding the new numbers into the existing queue trace instead. That would change the arguments of trace point 222, and anything reading trace output may depend on them. It would also still give only a sampled view. I considered exposing the arrays directly, but then callers could read them without the lock, or even alter them. Getters that copy a single value under statsLock, plus one summary method, avoid both problems. The summary names each type through msgTypes and prints entries as name=received/sent, only for types with traffic. Codes 0 and 15 have no name in msgTypes, so their inbound counts are summed under "unknown" rather than looked up in the table.

The getters for per-type counts return 0 for a code outside 0 to 15 instead of throwing, since a monitoring caller passing a bad code should not need to catch anything. That bounds check works against the fixed array length, so it needs no lock. Nothing existing changes behaviour. The keepalive code calls getClientID and getExpiry, the listener calls stopSafe, and the node constructs the handler with three arguments, and all of these keep their signatures and results. No wire bytes, trace points or log messages change.

A test should feed a framed PUBLISH with a two-byte remaining length through a piped adapter and expect 153 received bytes and one PUBLISH. It should also send a PINGREQ before CONNECT and expect it counted even though the connection is then closed. An oversized frame against a small MaxMsgL should be counted at its full wire length. On the send side, eleven unacknowledged QoS 1 publishes should leave at least one stall recorded and a peak queue depth of at least one, and a refused CONNECT should leave connectedSince at 0 while the CONNACK appears in the sent counts.

@@ -154,6 +154,21 @@
 	 */
 	private int					maxUnackedMsgs = 10;
 	
+	/**
+	 * Traffic counters for this connection. The per-type arrays are indexed by the packet type
+	 * code like msgTypes, with room for all sixteen values of the type nibble. Every counter is
+	 * read and updated only while holding statsLock, which is always the innermost lock taken,
+	 * because the reader thread and the send task update them concurrently.
+	 */
+	private Object				statsLock			= new Object();
+	private long[]				packetsReceived		= new long[16];
+	private long[]				packetsSent			= new long[16];
+	private long				bytesReceived		= 0L;
+	private long				bytesSent			= 0L;
+	private long				connectedSince		= 0L;
+	private int					peakQueued			= 0;
+	private long				inflightStalls		= 0L;
+	
 	public OnlineClient() {
 	}
 
@@ -285,6 +300,120 @@
 		return connected;
 	}
 	
+	/**
+	 * Returns how many frames of the given type code have been read from this connection. Frames
+	 * rejected before CONNECT or failing to decode are counted too; a code outside 0 to 15 gives 0.
+	 */
+	public long getPacketsReceived(int msgType) {
+		if ((msgType < 0) || (msgType >= packetsReceived.length)) {
+			return 0L;
+		}
+		synchronized (statsLock) {
+			return packetsReceived[msgType];
+		}
+	}
+	
+	/**
+	 * Returns how many packets of the given type code were written and flushed without failure;
+	 * a code outside 0 to 15 gives 0.
+	 */
+	public long getPacketsSent(int msgType) {
+		if ((msgType < 0) || (msgType >= packetsSent.length)) {
+			return 0L;
+		}
+		synchronized (statsLock) {
+			return packetsSent[msgType];
+		}
+	}
+	
+	/**
+	 * Wire bytes of every frame read, including body bytes discarded beyond MaxMsgL.
+	 */
+	public long getBytesReceived() {
+		synchronized (statsLock) {
+			return bytesReceived;
+		}
+	}
+	
+	public long getBytesSent() {
+		synchronized (statsLock) {
+			return bytesSent;
+		}
+	}
+	
+	/**
+	 * The time in milliseconds at which a CONNECT was accepted, or 0 if none has been.
+	 */
+	public long getConnectedSince() {
+		synchronized (statsLock) {
+			return connectedSince;
+		}
+	}
+	
+	/**
+	 * The largest number of packets waiting in the three send queues at once.
+	 */
+	public int getPeakQueued() {
+		synchronized (statsLock) {
+			return peakQueued;
+		}
+	}
+	
+	/**
+	 * How many times the send task has paused because maxUnackedMsgs publishes were in flight.
+	 */
+	public long getInflightStalls() {
+		synchronized (statsLock) {
+			return inflightStalls;
+		}
+	}
+	
+	/**
+	 * One-line summary of the counters. Each type with traffic shows as NAME=received/sent, and
+	 * frames with codes 0 or 15, which msgTypes does not name, are summed as unknown.
+	 */
+	public String getStatistics() {
+		StringBuffer sb = new StringBuffer();
+		synchronized (statsLock) {
+			sb.append("clientID=").append(clientID);
+			sb.append(" connectedSince=").append(connectedSince);
+			sb.append(" bytesIn=").append(bytesReceived);
+			sb.append(" bytesOut=").append(bytesSent);
+			sb.append(" peakQueued=").append(peakQueued);
+			sb.append(" inflightStalls=").append(inflightStalls);
+			for (int i = CONNECT; i <= DISCONNECT; i++) {
+				if ((packetsReceived[i] > 0) || (packetsSent[i] > 0)) {
+					sb.append(' ').append(msgTypes[i]).append('=').append(packetsReceived[i]).append('/').append(packetsSent[i]);
+				}
+			}
+			long unknown = packetsReceived[0] + packetsReceived[15];
+			if (unknown > 0) {
+				sb.append(" unknown=").append(unknown);
+			}
+		}
+		return sb.toString();
+	}
+	
+	private void countReceived(int msgType, int numBytes) {
+		synchronized (statsLock) {
+			packetsReceived[msgType & 0x0f]++;
+			bytesReceived += numBytes;
+		}
+	}
+	
+	private void countSent(int msgType, int numBytes) {
+		synchronized (statsLock) {
+			packetsSent[msgType & 0x0f]++;
+			bytesSent += numBytes;
+		}
+	}
+	
+	private void countInflightStall() {
+		synchronized (statsLock) {
+			inflightStalls++;
+		}
+	}
+	
 	public boolean supportTopicNameCompression() {
 		return topicNameCompression;
 	}
@@ -397,13 +526,19 @@
 				}
 			}
 			byte[] tmpPayload = packet.getPayload();
+			int numBytes = 0;
 			synchronized (writeLock) {
-				stream_out.write(packet.toBytes());
+				byte[] tmpHeader = packet.toBytes();
+				stream_out.write(tmpHeader);
+				numBytes = tmpHeader.length;
 				if (tmpPayload != null) {
 					stream_out.write(tmpPayload);
+					numBytes += tmpPayload.length;
 				}
 			}
 			stream_out.flush();
+			// counted only once the bytes have been handed to the stream without failure
+			countSent(packet.getMsgType(), numBytes);
 			tmpPayload = null;			
 		} catch (IOException ioe) {
 			// do nothing
@@ -499,6 +634,8 @@
 			// first byte contains the message type, independent of protocol version
 			// so now we know the message type...
 			msgType = (short)((Packet[0] >>> 4) & 0x0f);
+			// Count the frame as it stood on the wire, including any body bytes discarded above.
+			countReceived(msgType, fixedHdrLength + msgLength);
 		}
 		
 		// check that this is a connect packet if we are not connected
@@ -686,6 +823,9 @@
 					thisReturnCode = CONN_ACCEPT;
 					connected = true;
 					clientID = packet.getClientId();
+					synchronized (statsLock) {
+						connectedSince = System.currentTimeMillis();
+					}
 					cleanstart = packet.CleanStart;
 					will = packet.Will;
 					if (will) {
@@ -1011,6 +1151,12 @@
 						sendBuffer.addElement(packet);
 						break;
 				}
+				int queued = retainedBuffer.size() + highPriorityBuffer.size() + sendBuffer.size();
+				synchronized (statsLock) {
+					if (queued > peakQueued) {
+						peakQueued = queued;
+					}
+				}
 				schedule();
 			}
 		}
@@ -1079,6 +1225,7 @@
 					} else if (!retainedBuffer.isEmpty()) {
 						if (outMsgIdsOnTheWire.size() >= maxUnackedMsgs) { // limit reached, pause until some acks implement max inflight limit
 							setRunningState(false);
+							countInflightStall();
 						} else {
 							packet = (MqttPacket)retainedBuffer.firstElement();
 							retainedBuffer.removeElementAt(0);
@@ -1086,6 +1233,7 @@
 					} else if (!sendBuffer.isEmpty()) {
 						if (outMsgIdsOnTheWire.size() >= maxUnackedMsgs) { // limit reached, pause until some acks implement max inflight limit
 							setRunningState(false);
+							countInflightStall();
 						} else {
 							packet = (MqttPacket)sendBuffer.firstElement();
 							sendBuffer.removeElementAt(0);
